The test base can only swap in a server that gives the same answer to every endpoint, and it keeps no record of what the screens sent. A test cannot give one endpoint its own answer while the rest stay empty. It also cannot check which calls a screen made, or with what query or body. Calling the swap twice starts a second server and loses track of the first, so the first is never stopped. Tests need a fixed-answer server that answers per path as well as by default, keeps a record of the calls it receives, and reuses one server per test.

Today answerEveryCallWith builds the success envelope from the raw data and creates a loopback HttpServer on a free port. Its root context writes that one byte array back for every request. It then points AppConfig.apiUrl at the new port. The handler ignores the request entirely: it never looks at the method, path, query or body. So a test that wants the bookrack list empty but a detail endpoint filled has no way to say so. A test that clicks a row has no way to check that the screen asked for the right book.

The method also assigns fixedServer unconditionally. If a test calls it twice, the first HttpServer is overwritten in the field while still running. stopAll stops only the second one, and the first keeps its port and dispatcher thread past the end of the test. Each call also rewrites AppConfig.apiUrl to a new port. That makes ApiHelper rebuild its client, which is wasted work when all the test wanted was to change what comes back.

I want one fixed server per test, started on first use. It should hold a default answer and a map of answers by path, and it should look the answer up per request. Then answerEveryCallWith sets the default, and a new answerCallWith(path, data) sets the answer for one path. Both end by making sure the server is running and the app points at it. Because the handler reads the answers when each call arrives, changing an answer later in a test needs no restart and no new address.

For lookup I match on the decoded path from the URI, from the leading slash on, without the query. Retrofit paths are usually written without a leading slash when the base URL ends in one, as it does here. A test author will probably copy them that way. So I normalise the given path by adding a slash when it lacks one, and "user/info" and "/user/info" name the same endpoint. I considered prefix or suffix matching. It would make it unclear which answer wins when two keys overlap, and exact matching is easy to reason about. If some endpoints carry AppConfig.MEDIUM_ID as a path segment, a test can build the full path itself.

A call whose path has no answer of its own gets the default answer. If no default has been given either, the server replies 404 with no body, sending -1 as the length. I thought about forwarding such calls to the BookServer instead. That would mean writing a proxy inside a test base, and it would blur which server a test is really talking to. A 404 makes the gap visible through the app's own error path.

Recording: each request is stored as a small value holding the method, the path, the raw query (empty rather than null when absent) and the body read fully as UTF-8. The handler reads the body with a plain buffer loop into a ByteArrayOutputStream, since that class is already imported and InputStream has no read-all method on the older Java levels Android tests tend to use. The record is added before the response is sent. So by the time OkHttp has the answer and waitFor has seen the screen react, the call is already in the list. A test can then assert on it right after its waitFor without a second wait.

Threading matters here. The handler runs on the HttpServer dispatcher thread, while the test reads the records and sets answers on the test thread. I use a CopyOnWriteArrayList for the records and a ConcurrentHashMap for the per-path answers, and I mark the default answer volatile. A test reads the records far more often than the server writes them, so a copy-on-write list fits. Iterating it in callsTo never meets a concurrent modification.

Tests read the records through callsTo(path). It returns the matching calls oldest first, in a fresh list, so a test can take the size or the last element without worrying about later arrivals. The value type is a protected static nested class with public final fields, in the plain style of this base. It is public enough for subclasses in other packages, such as the bookroom and bookrack tests, to read.

The envelope moves into its own helper so both answer methods share it. The comment about the code 0 envelope and about the data being inserted raw moves with it and stays true. The comment on fixedServer said it is set only by answerEveryCallWith. That becomes false, so it now says the first answer given through either method sets it, which still explains the null check in stopAll. stopAll itself needs nothing new: there is still at most one fixed server, stopped with stop(0). The class header gains a sentence about answers per path and about reading back the received calls.

Take an example. A test calls answerEveryCallWith("{\"total_count\":0}"). Under the present lines every request gets {"code":0,"msg":"ok","data":{"total_count":0}}. Under the new lines it gets exactly the same bytes, with status 200 and the same length, because the default answer is that envelope and no path has its own. AppConfig.apiUrl changes once to the fixed server's port, as before. The bookrack test, which logs in first and then calls answerEveryCallWith before reading its placeholder row, sees no difference. The same holds for the bookroom test passing "{}".

A second example: a test calls answerCallWith("book/detail", "{\"id\":7}") and nothing else, and then the screen asks for /book/detail?id=7 and /book/list. The detail call gets the envelope around {"id":7}. The list call gets a 404, because there is no default. Afterwards callsTo("book/detail") holds one record: method GET, path /book/detail, query id=7, body empty. If the test then calls answerEveryCallWith("{}"), the same server stays up on the same port. The list call now gets the empty-object envelope, and the detail call still gets its own answer.

Edge cases: a test that only calls answerEveryCallWith twice now reuses one server. The second answer takes over without a new port, so nothing outlives stopAll. Answers given before the server starts are not lost, because the map and field are set before startFixedServer runs. JUnit makes a new instance of the test class per test method, so the records and answers start empty each time without any clearing in stopAll.

A test of the base itself should pin down the per-path priority over the default, the 404 when neither exists, and that a record appears before the answer is received. It should also show that repeated calls keep the same port. A screen test can now assert that pulling the bookrack down sends exactly one list call, which is something the old helper could not express.

@@ -3,7 +3,8 @@
  * test it starts the server and points AppConfig.apiUrl at it, so ApiHelper rebuilds its client.
  * After each test it closes the activities opened through launch and stops the servers. Helpers
  * log in through the real SMS and login calls, wait on the main looper for asynchronous answers,
- * and find list rows under a RefreshLayout.
+ * and find list rows under a RefreshLayout. Tests can also swap in a server with fixed answers,
+ * for every call or per path, and read back the calls that server received.
  */
 package com.melnonex.shugege;
 
@@ -32,13 +33,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.BookServer;
 
@@ -54,9 +59,22 @@
 
     private BookServer server;
     /**
-     * Set only by answerEveryCallWith, hence the null check in stopAll.
+     * Set only by the first answer given through answerEveryCallWith or answerCallWith, hence the
+     * null check in stopAll.
      */
     private HttpServer fixedServer;
+    /**
+     * The answer for calls to paths with none of their own, or null to answer those with 404.
+     */
+    private volatile byte[] defaultAnswer;
+    /**
+     * Answers by request path, each starting with a slash.
+     */
+    private final Map<String, byte[]> pathAnswers = new ConcurrentHashMap<>();
+    /**
+     * Every call the fixed server received, in order of arrival.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
     /**
      * Every activity opened through launch, so stopAll can close them all.
      */
@@ -85,20 +103,79 @@
     }
 
     /**
-     * Points the app at a server that answers every call with this data.
+     * Points the app at a server that answers every call with this data, except calls to paths
+     * given their own answer through answerCallWith.
      */
     protected void answerEveryCallWith(String data) throws IOException {
+        // A second call replaces the answer on the same server rather than starting another.
+        defaultAnswer = envelope(data);
+        startFixedServer();
+    }
+
+    /**
+     * Points the app at a server that answers calls to this path with this data. Other calls get
+     * the answer given to answerEveryCallWith, or 404 if there is none yet.
+     */
+    protected void answerCallWith(String path, String data) throws IOException {
+        pathAnswers.put(normalizedPath(path), envelope(data));
+        startFixedServer();
+    }
+
+    /**
+     * The calls the fixed server received for this path, oldest first.
+     */
+    protected List<Call> callsTo(String path) {
+        String wanted = normalizedPath(path);
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(wanted)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    private static byte[] envelope(String data) {
         // Wraps the data in a success envelope with code 0. For example, {"total_count":0} yields
         // {"code":0,"msg":"ok","data":{"total_count":0}}. The data is inserted raw, so it must be
         // valid JSON.
-        final byte[] answer = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+        return ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Paths are matched as the server sees them, from the leading slash on and without the query,
+     * so "user/info" and "/user/info" name the same endpoint.
+     */
+    private static String normalizedPath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private void startFixedServer() throws IOException {
+        if (fixedServer != null) {
+            // Already running and already the app's address; the answers are read per call.
+            return;
+        }
         // Port 0 lets the system pick a free loopback port, which is read back below; a backlog of
         // 0 means the system default.
         fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The root context catches every path, so each endpoint gets the same answer.
+        // The root context catches every path; the handler picks the answer by path.
         fixedServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            // Recorded before answering, so once the app has its answer the call is in the list.
+            calls.add(new Call(exchange.getRequestMethod(), path, query == null ? "" : query,
+                    readBody(exchange.getRequestBody())));
+            byte[] answer = pathAnswers.get(path);
+            if (answer == null) {
+                answer = defaultAnswer;
+            }
+            if (answer == null) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         fixedServer.start();
@@ -189,4 +266,39 @@
         // screens, go as this user.
         LoginUtils.login(user.get("user_id").getAsInt(), user.get("token").getAsString());
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * One request the fixed server received.
+     */
+    protected static final class Call {
+        public final String method;
+        /**
+         * The path from the leading slash on, without the query.
+         */
+        public final String path;
+        /**
+         * The raw query string, empty when there is none.
+         */
+        public final String query;
+        /**
+         * The request body as UTF-8 text, empty when there is none.
+         */
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
